The end-to-end tests share one running MIDlet and one settings store, but putting the settings back is left to each test. job03 uses a finally block, job05 resets one field on its last line, and job11 restores everything only if all its checks pass. If job11 fails halfway, every later test starts with sound off and a changed difficulty, and job15 times out waiting for music. Every test should instead start from the default settings with music playing, whether the one before it passed or failed.

Several outcomes are also still unchecked:
- after the title options, the host's own fields and the next game do not reflect the choices;
- with sound off, hiding and showing the canvas does not keep the music off;
- difficulties 0 and 1 do not reach the engine;
- the in-game options do not store the handicap;
- a role win is not read back from the store.

The class drives one headless emulator for every test. The tests share the host, the title menu cursor and the settings store, and they run in name order. Only one piece of shared state is kept by a single mechanism: the menu cursor, through select() and menuEntry. The settings are restored test by test, each in its own way. job03SettingsApplyToTheGame sets firstMove, handicapSide and difficulty, then undoes them in a finally block. job05 changes the handicap through the in-game options, then sets host.handicapSide back to 0 on its last line, after its assertions. job11 steps through the title options until the store holds 1, 2, 1, 1. It then restores the defaults, saves them and replays "/back.mid", but all of that sits after its assertions.

So a failing assertion in job05 or job11 leaves the changed settings for every test that follows. Take job11 failing at the assertNull on the music. The host keeps firstMove true, handicapSide 2, difficulty 1 and sound disabled, and the store keeps {1, 2, 1, 1}. job12 and job13 might survive that. job15 waits up to 30 s for music that never comes, because the player was dropped with sound off. So one real failure also shows up as a second, misleading timeout. job05 is weaker even when it passes. It resets only the host field, never the store. If the in-game options screen saves as the title one does (probably, since both are state 8), the store keeps handicap 1 until job11 overwrites it.

The fix is to put the defaults back in one place that runs after every test, pass or fail. JUnit already gives the class such a place: paintedWithoutErrors, the @After method. I considered a second @After method, but JUnit 4 does not promise an order between two of them. I want the restore to happen before the error buffer is read, so that any paint error it causes is charged to the test just finished. I also considered a @Before method. It would run before job01, which must first see the music started by the launch itself. It would also leave the final test's settings in the store when the MIDlet exits. Restoring in the existing @After avoids both problems.

The restore itself is a small helper, restoreDefaults. It sets firstMove false, handicapSide 0, difficulty 0 and sound.enabled true, then calls host.saveSettings() so the store matches the host. job11's own restore could simply replay the music, since it knew sound had been off. The helper cannot know how the last test left things. So it checks whether music() is null and only then calls host.sound.play("/back.mid", -1). This covers a test that turned sound off. It also covers one that failed between hideNotify and showNotify, which leaves sound enabled but the player gone. When music is already playing, nothing is restarted, so there is no audible hiccup and no second player.

There is one edge: lastJob14 ends the MIDlet, and the @After still runs afterwards. Saving into the record store or starting a player after the MIDlet is destroyed is asking for trouble. lastJob14 itself waits for host.running to turn false. So the restore runs only while host.running is true, and the error check runs in every case as before. host cannot be null in the @After, because a failure in the @BeforeClass means no test or @After method runs.

With the restore centralised, the three hand-written restores go. job03 loses its try/finally, and its comment now says the defaults come back after the test, even on failure. job05 loses its trailing handicapSide reset. job11 loses its restore block, and a closing comment points to where the defaults now come back. None of these lines were checks, so nothing is loosened. The header comment, which describes what happens after every test, gets a sentence for the restore.

job11 is also where the coverage has a gap. It checks the stored values after the title options, but never the host fields those values are meant to drive. It also never checks what sound off means beyond the moment of leaving the options. I add assertions that host.firstMove is true, handicapSide is 2, difficulty is 1 and sound.enabled is false. Then, still with sound off, the test calls hideNotify and showNotify. job15 proves showNotify restarts the music when sound is on. The matching promise is that it does not when sound is off. After three frames, music() must still be null.

Next, job11 starts a game under those settings. job03 shows that with firstMove true the computer makes the opening move and board().turn becomes 1. job03 also shows difficulty 2 reaching the engine as level 2. So here the test waits for turn 1, expects engine().level to be 1, and expects music() to stay null inside the game. I do not assert anything about handicap 2. Nothing here says which pieces it removes, and inventing a count would be a guess rather than a check. Before this change, a game started with these settings would have been impossible to test safely, because a failure would have leaked into every later test. With the @After in place, leaving job11 in a running game with sound off is fine.

Difficulty coverage has a similar hole. job03 tests difficulty 2 only. A new test, job16EachDifficultyReachesTheEngine, sets host.difficulty to 0 and then 1, starts a new game each time, and expects engine().level to equal the difficulty. Taking level as equal to difficulty follows the single data point in job03; it is the straightforward reading of that mapping. job04 already asserts turn 0 once both moves are taken back to the starting position. I assign the constants directly rather than in a loop. The field's type is not declared in this class and could be a byte, so an int loop variable might not compile, while a literal assigns to either type. The second newGame starts from a running game. toTitle already handles that through the pause menu, so no extra navigation is needed. The name sorts after job15 and before lastJob14, so exit still runs last.

job05 gets one more check. After the fresh game shows count(8) of 15, the handicap chosen in the game's options should also be in the store. By job11's ordering, handicap is slot 1, so SettingsStore.load()[1] should be 1. This confirms that the in-game route saves as the title route does. The @After then saves the defaults back, which job05's old one-line reset never did for the store.

job10 checks the role record "胜 1 负 0" only through the in-memory cache. job11 already reads settings back as the next start would, by clearing SettingsStore's static data field through setField. I apply the same trick right after the win and read getRoleInfo(2) again. It should still say "胜 1 负 0". This assumes getRoleInfo reloads from the record store when data is null, which it probably does since load() does. The cleared cache is harmless to the rest of job10: the next store access reloads it.

Here is how the two paths compare. Say job11's assertNull("music stopped", …) fails today. The host and store stay at firstMove true, handicap 2, difficulty 1, sound off. job12 and job13 run on, and job15 reports "timed out waiting for the music" after 30 s. With the change, the same failure is reported once, in job11. Its @After stores {0, 0, 0, 0}, finds music() null and starts "/back.mid". job12 then starts from the defaults, and job15 finds music playing as before. In the passing case, job11 now ends inside a game with level 1. The @After brings the settings and music back just as job11's own lines used to, so job12 and onward see no difference.

@@ -4,7 +4,9 @@
  * press(), which waits three frames after each stroke so the host has acted before assertions read
  * its fields, often by reflection. The tests share one host, one menu cursor and the settings
  * store, and run in name order so lastJob14 exits last. Each test gets back to the title through
- * toTitle(). After every test, any standard-error output naming GameHost.paint fails it.
+ * toTitle(). After every test while the MIDlet runs, the default settings are put back and stored
+ * and the music is started again if it is off, pass or fail; then any standard-error output naming
+ * GameHost.paint fails it.
  */
 package unnamed;
 
@@ -97,9 +99,31 @@
 
     @After
     public void paintedWithoutErrors() {
+        // Once lastJob14 has ended the MIDlet there is nothing left to restore; the output is
+        // checked in every case.
+        if (host.running) {
+            restoreDefaults();
+        }
         String printed = errors.toString();
         errors.reset();
         assertFalse(printed, printed.contains("GameHost.paint"));
+    }
+
+    /**
+     * Puts back the default settings and stores them, and starts the music again if it is off, so
+     * a test that changes them, or stops halfway on a failure, leaves the next test the defaults.
+     */
+    static void restoreDefaults() {
+        host.firstMove = false;
+        host.handicapSide = 0;
+        host.difficulty = 0;
+        host.sound.enabled = true;
+        host.saveSettings();
+        // A playing player is left alone; only a dropped one, from sound off or a hideNotify
+        // without its showNotify, is started again.
+        if (music() == null) {
+            host.sound.play("/back.mid", -1);
+        }
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -349,21 +373,15 @@
 
     @Test
     public void job03SettingsApplyToTheGame() {
-        // These settings take effect at the next newGame; finally restores the defaults so later
-        // tests are unaffected even on failure.
+        // These settings take effect at the next newGame; paintedWithoutErrors restores the
+        // defaults after the test, so later tests are unaffected even on failure.
         host.firstMove = true;
         host.handicapSide = 1;
         host.difficulty = 2;
-        try {
-            newGame();
-            waitFor("the computer's opening", () -> board().turn == 1);
-            assertEquals("one red horse given", 15, count(8));
-            assertEquals(2, engine().level);
-        } finally {
-            host.firstMove = false;
-            host.handicapSide = 0;
-            host.difficulty = 0;
-        }
+        newGame();
+        waitFor("the computer's opening", () -> board().turn == 1);
+        assertEquals("one red horse given", 15, count(8));
+        assertEquals(2, engine().level);
     }
 
     @Test
@@ -395,7 +413,8 @@
         press(SOFT_RIGHT);
         assertEquals(99, host.state);
         assertEquals("one red horse given", 15, count(8));
-        host.handicapSide = 0;
+        // The options chosen in the game are stored as the title's are; slot 1 is the handicap.
+        assertEquals("the handicap is stored", 1, SettingsStore.load()[1]);
     }
 
     @Test
@@ -515,6 +534,8 @@
         press(OK);
         assertEquals("back to the roles", 11, host.state);
         assertEquals("胜 1 负 0", SettingsStore.getRoleInfo(2));
+        setField(SettingsStore.class, "data", null); // as the next start, read the record store
+        assertEquals("the win is stored", "胜 1 负 0", SettingsStore.getRoleInfo(2));
 
         press(OK);
         press(KEY_1);
@@ -545,14 +566,25 @@
         assertNull("music stopped", music());
         setField(SettingsStore.class, "data", null); // as the next start, read the record store
         assertArrayEquals(new int[] {1, 2, 1, 1}, SettingsStore.load());
-
-        // Restores the defaults, saves them and restarts the music, so later tests find sound on.
-        host.firstMove = false;
-        host.handicapSide = 0;
-        host.difficulty = 0;
-        host.sound.enabled = true;
-        host.saveSettings();
-        host.sound.play("/back.mid", -1);
+        assertTrue(host.firstMove);
+        assertEquals(2, host.handicapSide);
+        assertEquals(1, host.difficulty);
+        assertFalse(host.sound.enabled);
+
+        // With sound off, hiding and showing the canvas must not bring the music back.
+        host.hideNotify();
+        host.showNotify();
+        frames(3);
+        assertNull("music stays off when shown again", music());
+
+        // The next game takes the chosen settings: the computer opens, as in job03, the engine
+        // plays at level 1, and the game starts no music.
+        newGame();
+        waitFor("the computer's opening", () -> board().turn == 1);
+        assertEquals(1, engine().level);
+        assertNull("music stays off in the game", music());
+        // paintedWithoutErrors puts the defaults back, stores them and restarts the music, so later
+        // tests find sound on.
     }
 
     @Test
@@ -578,6 +610,21 @@
     }
 
     @Test
+    public void job16EachDifficultyReachesTheEngine() {
+        // job03 shows difficulty 2 giving level 2; the two lower settings must reach the engine the
+        // same way, and with firstMove at its default the player moves first in each game.
+        host.difficulty = 0;
+        newGame();
+        assertEquals(0, engine().level);
+        assertEquals(0, board().turn);
+
+        host.difficulty = 1;
+        newGame();
+        assertEquals(1, engine().level);
+        assertEquals(0, board().turn);
+    }
+
+    @Test
     public void lastJob14ExitEndsTheMidlet() {
         select(5);
         final Object midlet = Tmpmidlet.getInstance();
